The built-in spawn rules work to fixed limits. Water creatures only spawn at or below sea level and are content with a single block of water. Land passives always need a raw brightness of 9 or more, and hostiles always use the monster darkness test. A mountain-lake fish, a cave grazer or a large deep-water swimmer therefore has to replace the whole rule and rebuild its water, floor or ground checks. Let a creature state its own spawn heights, brightness and water depth while keeping the rest of the rule. Settings that contradict each other should fail when the creature is built. Creatures that state none must spawn exactly as now.

The default rule is picked from two facts only, the creature's movement and its kind. Everything finer is a number written into a helper. inWater demands a water fluid at the spawn position and a y no higher than the sea level. darkWater adds the monster darkness test. onItsGround demands a raw brightness above 8 and a tagged block underfoot. None of these numbers can be reached from the builder.

The only way past them is spawnRule, which replaces the default wholesale. The helpers are private, so a creature that merely wants a different height has to write the fluid test again, and a crawler also has to write the sturdy floor test again. Spawn conditions do not help with this: the builder's own comment says they apply on top of the rule, so they can only narrow it. A lake above sea level that the rule has refused stays refused whatever the conditions say.

So I want the limits to become settings of the default rule, with today's numbers as their defaults. Three are enough: a band of heights, a band of brightness and a count of water blocks. I considered widening the helpers' visibility so that custom rules could compose them, but every such creature would then assemble its own predicate and remember the right parts for its movement. Declaring what differs is smaller at the point of use and keeps the choice of rule in one method.

Heights are measured from sea level rather than in absolute y. The present cap is already relative, since it compares the position with level.getSeaLevel(), so the default for water creatures becomes a band ending at 0 with no lower end. Land creatures get a band with no ends, because the land rules have no height limit now. One setting then covers both a deep swimmer, with a band such as -60 to -20, and a lake fish, with 0 to 120.

Take a passive swimmer at y 90 in a level whose sea level is 63. Today inWater evaluates 90 <= 63 and refuses. Under the new lines the difference is 27, which the default band up to 0 also refuses, so nothing moves for existing creatures. With a band of 0 to 120, the same spot passes the height test and goes on to the water test. At y 63 the difference is 0 and the default band accepts it, just as the present comparison does.

Brightness needs more care because the kinds do not share a default. Land passives and neutrals keep a band from 9 to 15, which is the same as the present test for more than 8. Non-hostile water creatures have no light test now, so they get 0 to 15, which every raw brightness satisfies. Hostiles call Monster.isDarkEnoughToSpawn, which takes a random source, so no fixed band reproduces it. For them I leave the field null when nothing is set, and null means the monster test.

For a land passive at raw brightness 5, the present code computes 5 > 8 and refuses. The default band of 9 to 15 refuses it too. A cave grazer declared with 0 to 7 accepts 5 and refuses 9, and it still has to stand on its tagged ground. I keep the zero passed to getRawBrightness, so sky light is not reduced at night. That deserves a line in the builder's comment, because someone declaring a dark band may otherwise expect the surface at midnight to qualify.

The existing exemption stays: when the spawn reason ignores light requirements, the light test passes before any brightness is read. I put that check in one helper shared by every rule that tests light itself, so a declared band honours it the same way as the defaults do. Height and water depth get no such exemption, because the present sea level and fluid checks apply whatever the reason is.

Land hostiles are the awkward case, as their rule is the platform's Monster.checkMonsterSpawnRules and the darkness test is probably inside it. With no band declared I still call exactly that, after a height test that always passes by default. With a band declared, calling it would keep the darkness test alive next to the band, so I check for peaceful difficulty, apply the band and then use Mob.checkMobSpawnRules for the footing. Whether those parts match the platform method in every other respect still has to be checked against the platform version in use.

Water depth is counted upwards from the spawn block, the block itself included. At the default of 1 the loop looks only at that block, which is what the rule does today. A swimmer declared with 3 is refused in a pool two blocks deep, because the third block up is not water. I do not derive the count from the creature's height, tempting as that is, since it would quietly change where existing tall creatures appear.

I also leave the light preference alone. A creature that shuns light might seem to deserve a dark spawn band automatically, but the program already uses that preference to choose how a creature moves. Tying it to spawning would move existing creatures without anyone asking. The two remain separate settings.

Some combinations make no sense, and build() is already the place that refuses such things. A band whose lower end lies above its upper end can never match, brightness outside 0 to 15 does not exist, a water depth below 1 would skip the fluid test, and a greater depth means nothing to a creature that does not live in water. A custom rule together with any of these settings is refused too, because the custom rule would silently ignore them. Depth is compared with its default, so stating 1 beside a custom rule passes, which is harmless. The new checks run after the existing ones, so a creature that fails today still fails with the same message.

No caller should need to change. The program defines creatures through the builder and reads spawnRule(), placement() and heightmap() from the finished object, and I alter none of those signatures. I add no accessors for the new settings, because only the rule needs them. The bands are resolved in the constructor before the rule is made, and the rule reads them at spawn time. The order of the tests in water does shift, with height now first, but height and fluid are plain reads, and the random source is still reached only once both have passed.

Tests should pin the defaults hardest. Brightness 8 must be refused and 9 accepted for a land passive, sea level accepted and one block above refused for a swimmer, and a hostile without a band must still follow the monster darkness test. After that come both ends of a declared band, a pool one block too shallow, a crawler that still needs its floor with custom heights, and a light-exempt reason passing a band that would refuse it. Each refusal in build() deserves one case, along with a plain custom rule that still builds.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -83,6 +84,16 @@
 	 * Degrees per tick; build rejects values below 1.
 	 */
 	public static final int DEFAULT_SWIM_TURN = 10;
+	/**
+	 * Blocks of water a water creature needs to spawn, counted upwards from
+	 * the spawn block itself; build rejects values below 1.
+	 */
+	public static final int DEFAULT_SPAWN_WATER = 1;
+
+	/** The lowest raw brightness land passives and neutrals spawn in by default. */
+	private static final int DEFAULT_LAND_BRIGHTNESS = 9;
+	/** The highest raw brightness there is. */
+	private static final int MAX_BRIGHTNESS = 15;
 
 	private final String id;
 	private final Kind kind;
@@ -100,6 +111,18 @@
 	private final int swimTurn;
 	private final Light light;
 	private final Glow glow;
+
+	/** Heights the default rule spawns at, in blocks relative to sea level. */
+	private final Band spawnHeights;
+
+	/**
+	 * Raw brightness the default rule spawns in; null for hostiles that keep
+	 * the monsters' own darkness test.
+	 */
+	private final Band spawnBrightness;
+
+	/** Blocks of water the default rule wants, from the spawn block up. */
+	private final int spawnWater;
 
 	/**
 	 * The item tag {@code <id>_food}.
@@ -150,6 +173,18 @@
 		light = builder.light;
 		glow = builder.glow;
 
+		// Unless told otherwise, water creatures stay at or below sea level, so mountain lakes are
+		// out; land creatures spawn at any height.
+		spawnHeights = builder.spawnHeights != null
+				? builder.spawnHeights
+				: new Band(Integer.MIN_VALUE, water ? 0 : Integer.MAX_VALUE);
+		// The monsters' darkness test is partly random, so no band can stand in for it: hostiles
+		// without a band of their own keep null here.
+		spawnBrightness = builder.spawnBrightness != null || kind == Kind.HOSTILE
+				? builder.spawnBrightness
+				: new Band(water ? 0 : DEFAULT_LAND_BRIGHTNESS, MAX_BRIGHTNESS);
+		spawnWater = builder.spawnWater;
+
 		// Both tags use this mod's namespace, so the creature id "crab" gives crab_food and
 		// crab_spawnable_on.
 		food = TagKey.create(Registries.ITEM, id("%s_food".formatted(id)));
@@ -164,35 +199,60 @@
 	}
 
 	/**
-	 * Water creatures spawn in water (dark water for hostiles, on a floor for
-	 * crawlers); land hostiles use the monster rules, others their ground tag.
+	 * Water creatures spawn in water (on a floor for crawlers); land hostiles
+	 * use the monster rules, others their ground tag. Every one of them keeps
+	 * to the creature's spawn heights and brightness.
 	 */
 	private SpawnPlacements.SpawnPredicate<T> defaultRule() {
 		if (movement.aquatic()) {
-			SpawnPlacements.SpawnPredicate<T> wet = kind == Kind.HOSTILE ? Creature::darkWater : Creature::inWater;
 			// Only crawlers also need a floor under them; swimmers and divers can spawn anywhere
 			// in the water.
-			if (movement != Movement.CRAWL) return wet;
-			return (t, level, reason, pos, random) -> wet.test(t, level, reason, pos, random) && onItsFloor(level, pos);
+			if (movement != Movement.CRAWL) return this::inItsWater;
+			return (t, level, reason, pos, random) -> inItsWater(t, level, reason, pos, random)
+					&& onItsFloor(level, pos);
 		}
 		// Land passives and neutrals have no fallback for an empty ground tag, unlike crawlers, so
 		// with no blocks tagged they never spawn by this rule.
-		return kind == Kind.HOSTILE ? Monster::checkMonsterSpawnRules : this::onItsGround;
-	}
-
-	private static <T extends Mob> boolean inWater(EntityType<T> type, ServerLevelAccessor level,
-												   EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-		// Water above sea level, such as mountain lakes, is rejected.
-		return level.getFluidState(pos).is(FluidTags.WATER) && pos.getY() <= level.getSeaLevel();
-	}
-
-	private static <T extends Mob> boolean darkWater(EntityType<T> type, ServerLevelAccessor level,
-													 EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-		// Hostile water spawns need darkness unless the reason, such as a spawn egg, skips light
-		// checks.
-		return inWater(type, level, reason, pos, random)
-				&& (EntitySpawnReason.ignoresLightRequirements(reason)
-						|| Monster.isDarkEnoughToSpawn(level, pos, random));
+		return kind == Kind.HOSTILE ? this::onMonsterGround : this::onItsGround;
+	}
+
+	/** Within the creature's spawn heights; no spawn reason is exempt. */
+	private boolean atItsHeight(ServerLevelAccessor level, BlockPos pos) {
+		return spawnHeights.holds(pos.getY() - level.getSeaLevel());
+	}
+
+	/**
+	 * Within the creature's spawn brightness, or dark enough for a monster if
+	 * it has none. Spawn reasons that ignore light always pass.
+	 */
+	private boolean inItsLight(ServerLevelAccessor level, EntitySpawnReason reason,
+							   BlockPos pos, RandomSource random) {
+		if (EntitySpawnReason.ignoresLightRequirements(reason)) return true;
+		if (spawnBrightness == null) return Monster.isDarkEnoughToSpawn(level, pos, random);
+		return spawnBrightness.holds(level.getRawBrightness(pos, 0));
+	}
+
+	/** Water creatures: deep enough water at the right height and in the right light. */
+	private boolean inItsWater(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason,
+							   BlockPos pos, RandomSource random) {
+		if (!atItsHeight(level, pos)) return false;
+		// Counted from the spawn block up, so a depth of 1 looks at that block alone.
+		for (int up = 0; up < spawnWater; up++) {
+			if (!level.getFluidState(pos.above(up)).is(FluidTags.WATER)) return false;
+		}
+		return inItsLight(level, reason, pos, random);
+	}
+
+	/** Land hostiles: the monster rules, with the creature's own brightness if it has one. */
+	private boolean onMonsterGround(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason,
+									BlockPos pos, RandomSource random) {
+		if (!atItsHeight(level, pos)) return false;
+		if (spawnBrightness == null) return Monster.checkMonsterSpawnRules(type, level, reason, pos, random);
+		// The monster rules insist on darkness, so a creature with its own brightness goes through
+		// the remaining checks one by one.
+		return level.getDifficulty() != Difficulty.PEACEFUL
+				&& inItsLight(level, reason, pos, random)
+				&& Mob.checkMobSpawnRules(type, level, reason, pos, random);
 	}
 
 	/** Bottom-dwellers: water with solid ground under it. */
@@ -207,14 +267,14 @@
 	}
 
 	/**
-	 * Land creatures: bright enough (unless the spawn reason ignores light)
-	 * and standing on a block in the ground tag.
+	 * Land creatures: at the right height, in the right light (unless the
+	 * spawn reason ignores light) and standing on a block in the ground tag.
 	 */
 	private boolean onItsGround(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason,
 											   BlockPos pos, RandomSource random) {
-		// Raw brightness of 9 or more is needed; 8 itself is too dark.
-		boolean bright = EntitySpawnReason.ignoresLightRequirements(reason) || level.getRawBrightness(pos, 0) > 8;
-		return bright && level.getBlockState(pos.below()).is(ground);
+		return atItsHeight(level, pos)
+				&& inItsLight(level, reason, pos, random)
+				&& level.getBlockState(pos.below()).is(ground);
 	}
 
 	/**
@@ -314,6 +374,19 @@
 
 	static <T extends Mob> Builder<T> builder(String id, EntityType.EntityFactory<T> factory, Kind kind) {
 		return new Builder<>(id, factory, kind);
+	}
+
+	/** A range of whole numbers, both ends included. */
+	private record Band(int min, int max) {
+
+		boolean holds(int value) {
+			return value >= min && value <= max;
+		}
+
+		/** No value fits a band whose ends are the wrong way round. */
+		boolean empty() {
+			return min > max;
+		}
 	}
 
 	/**
@@ -341,6 +414,10 @@
 		private int swimTurn = DEFAULT_SWIM_TURN;
 		private Light light = Light.ANY;
 		private Glow glow = Glow.STEADY;
+		// Null bands leave the choice to the creature's kind and movement.
+		private Band spawnHeights;
+		private Band spawnBrightness;
+		private int spawnWater = DEFAULT_SPAWN_WATER;
 
 		private Builder(String id, EntityType.EntityFactory<T> factory, Kind kind) {
 			this.id = id;
@@ -369,7 +446,42 @@
 			return this;
 		}
 
-		/** Replaces the default spawn rule; spawn conditions still apply on top. */
+		/**
+		 * Heights the default spawn rule allows, in blocks relative to sea
+		 * level, both ends included: {@code (-60, -20)} is deep water,
+		 * {@code (0, 120)} takes in mountain lakes. Without it water creatures
+		 * stay at or below sea level and land creatures spawn at any height.
+		 */
+		public Builder<T> spawnHeight(int lowest, int highest) {
+			this.spawnHeights = new Band(lowest, highest);
+			return this;
+		}
+
+		/**
+		 * Raw brightness (0 to 15, both ends included) the default spawn rule
+		 * allows, in place of the light test of the creature's kind. Sky light
+		 * counts in full even at night, so a dark band means caves, deep water
+		 * or shade rather than night time.
+		 */
+		public Builder<T> spawnBrightness(int darkest, int brightest) {
+			this.spawnBrightness = new Band(darkest, brightest);
+			return this;
+		}
+
+		/**
+		 * Blocks of water the default spawn rule wants, counted upwards from
+		 * the spawn block itself. Only for creatures that live in water.
+		 */
+		public Builder<T> spawnWater(int blocks) {
+			this.spawnWater = blocks;
+			return this;
+		}
+
+		/**
+		 * Replaces the default spawn rule; spawn conditions still apply on top.
+		 * The spawn height, brightness and water settings tune the default
+		 * rule, so build rejects them next to a custom one.
+		 */
 		public Builder<T> spawnRule(SpawnPlacements.SpawnPredicate<T> rule) {
 			this.spawnRule = rule;
 			return this;
@@ -436,7 +548,33 @@
 			if (this.school < 1 || this.breathSeconds < 1 || this.swimTurn < 1) {
 				throw new IllegalStateException(this.id + ": school, breath and swim turn must be at least 1");
 			}
+			checkSpawnSettings();
 			return new Creature<>(this);
 		}
+
+		/** Rejects spawn settings that could never match or would be silently ignored. */
+		private void checkSpawnSettings() {
+			if (this.spawnHeights != null && this.spawnHeights.empty()) {
+				throw new IllegalStateException(this.id + ": the lowest spawn height is above the highest");
+			}
+			if (this.spawnBrightness != null && (this.spawnBrightness.empty()
+					|| this.spawnBrightness.min() < 0 || this.spawnBrightness.max() > MAX_BRIGHTNESS)) {
+				throw new IllegalStateException(this.id + ": spawn brightness must run upwards within 0 to "
+						+ MAX_BRIGHTNESS);
+			}
+			if (this.spawnWater < 1) {
+				throw new IllegalStateException(this.id + ": spawn water must be at least 1");
+			}
+			boolean ownDepth = this.spawnWater != DEFAULT_SPAWN_WATER;
+			if (ownDepth && !this.movement.aquatic()) {
+				throw new IllegalStateException(this.id + ": spawn water is only for creatures that live in water");
+			}
+			// A custom rule never looks at these settings, so having both is a mistake.
+			if (this.spawnRule != null
+					&& (this.spawnHeights != null || this.spawnBrightness != null || ownDepth)) {
+				throw new IllegalStateException(this.id
+						+ ": spawn height, brightness and water do not apply to a custom spawn rule");
+			}
+		}
 	}
 }
